The definition of the four tabs in MainActivity is split in two. The fragments are listed in one place and the bar items in another, and only a comment asks that their order match. If someone reorders one list and forgets the other, a tab opens the wrong screen without any error. Each tab should be described once, with its icon, title and screen together. A recreated activity should also stop building fragments that it throws away at once, and the switching code should not repeat the same lookups. Tab order, titles, icons, fragment tags and switching behaviour must stay as they are.

MainActivity holds the same knowledge in two places. An init block fills fragmentList with ShouYeFragment, GongLueragment, GongJuFragment and SheZhiFragment. Much later, permissionSuccess adds four BottomNavigationItem objects, each with an icon and a title. What connects the two is position: the tab listener passes the bar position straight to showFragment, which uses it as an index into fragmentList.

Nothing enforces that connection except the comment saying the items must stay in the order of fragmentList. If somebody moves "工具包" one place forward in the bar and leaves the fragments alone, the code still compiles and runs, but tapping that tab passes position 1 and opens GongLueragment. A fifth item in the bar without a fifth fragment is worse, because position 4 is then out of range for a list of four. Adding or moving a tab should be a change in one spot.

I will therefore describe a tab with one small private class, Tab, which carries the icon, the title and a way to create the fragment. A single list, tabs, holds the four entries in today's order. The bar is filled by looping over tabs, and fragmentList is derived from tabs as well, so both always have the same length and order. The comment that asks people to keep the lists aligned can then simply state how the bar gets its items.

I considered putting a finished Fragment in each Tab instead of a function. That would be slightly shorter, but onCreate replaces new fragments with the ones the fragment manager has restored, so the entry would either have to be mutable or hold a fragment that is not the one in use. The present code already has a mild form of this problem: the init block constructs four fragments for every activity instance, and after a recreation onCreate swaps out each one whose tag is found. A createFragment function that is called only on the right-hand side of the elvis operator avoids both.

A consequence is that fragmentList has no value until onCreate assigns it, so it becomes a lateinit var. That is safe in the normal flow: the assignment comes right after super.onCreate, and the class comment says nothing is shown until the permission is granted. Calling showFragment on an activity whose onCreate has not run would now fail on the uninitialised property, but running a fragment transaction at that stage makes no sense anyway. The tests I know of build MainActivity through Robolectric with setup(), which runs onCreate, so they should get a filled list.

Two cases show the effect on creation. On a fresh start, findFragmentByTag finds nothing for "0" to "3", so today the four fragments from the init block are kept, and with the new lines createFragment runs four times; the result is four new fragments either way. Now suppose the activity is recreated after the user has opened tabs 0 and 2. Today four fragments are constructed and those for 0 and 2 are dropped in favour of the restored ones. With the new lines only tabs 1 and 3 get a new fragment, and fragmentList again ends up with restored fragments at 0 and 2 and new ones at 1 and 3.

showFragment has a smaller repetition of its own. It indexes fragmentList by position three times, converts position to a string twice, and calls findFragmentByTag(showTag) up to three times, with two non-null assertions that are needed only because each call is a fresh expression. Reading the fragment, the tag and the visible fragment into locals once removes all of that. With a local val, the compiler can smart-cast after the null check, so the assertions disappear and the nested conditions become one.

The isAdded check in the hide step has to survive that simplification. A null check alone would probably be enough in most situations, but the present code hides a fragment only if it is both found and added, and I have no reason to loosen that here. The sequence within the transaction also has to remain add, hide, show, and showTag must still be updated after the old value has been used for the lookup.

Switching from tab 0 to tab 2 for the first time illustrates this. Today fragmentList[2] is not added, so it is added with tag "2"; the fragment tagged "0" is found and hidden; fragment 2 is shown and showTag becomes "2". With the locals, fragment is fragmentList[2], tag is "2" and visible is the fragment tagged "0", and the transaction receives the same three operations. On the very first call with position 0, the lookup for "0" still finds nothing because that fragment is only pending, so nothing is hidden.

In permissionSuccess, the loop adds the items one at a time, each with the same active colour resource, and the mode, background style and initialise calls follow once all of them are in. That is the order of the present chain, so the bar should look no different. The listener is still registered after initialise, which matters because initialise may select the first tab by itself; I keep that order rather than rely on how the library behaves. I leave the listener alone, since its code is not part of the duplication.

The fragment tags deserve care because restored fragments are found by them. They remain the list index in string form, so "0" to "3" keep their meaning, and showTag keeps the same kind of value. The class comment should now say that the index comes from the tab list.

A test should pin the link between the bar and the fragments. After the permission is granted, selecting each position from 0 to 3 should leave the fragment of the expected class visible under the matching tag, with the previously shown one hidden. A second useful case recreates the activity on tab 2 and checks that the restored instance is the one used afterwards, and that no second fragment appears under the same tag. The existing tests for MainActivity probably cover part of the first case already, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts four tab fragments under a bottom navigation bar and switches between them by hiding the
  * visible one and showing the chosen one in a single transaction. Nothing is shown until the
  * location permission is granted: permissionSuccess shows tab 0 and builds the bar, and
- * permissionFail closes the screen. Each fragment is added with its list index as its tag. showTag
- * keeps the tag of the visible fragment and is saved across recreation, so the next switch knows
- * which fragment to hide. Fragments can ask for a tab change through callBack.
+ * permissionFail closes the screen. tabs describes the four tabs in bar order, and each fragment is
+ * added with the list index of its tab as its tag. showTag keeps the tag of the visible fragment and
+ * is saved across recreation, so the next switch knows which fragment to hide. Fragments can ask for
+ * a tab change through callBack.
  */
 package com.android.a007_31
 
@@ -29,17 +30,21 @@
     // first tab.
     private var showTag = "0"
 
-    private var fragmentList: List<Fragment>
+    // One item of the bottom bar together with the fragment it opens. createFragment is called only
+    // when there is no fragment under the tag of the tab yet.
+    private class Tab(val icon: Int, val title: String, val createFragment: () -> Fragment)
 
-    init {
-        fragmentList = listOf(
-            ShouYeFragment(),
-            GongLueragment(),
-            GongJuFragment(),
-            SheZhiFragment()
+    // The tabs in bar order. The index in this list is also the tab position in the bar, the index
+    // in fragmentList and, in string form, the tag of the fragment.
+    private val tabs = listOf(
+        Tab(R.mipmap.myouji, "旅行游记") { ShouYeFragment() },
+        Tab(R.mipmap.mgonglue, "旅游攻略") { GongLueragment() },
+        Tab(R.mipmap.mgongju, "工具包") { GongJuFragment() },
+        Tab(R.mipmap.shezhi, "系统设置") { SheZhiFragment() }
+    )
 
-        )
-    }
+    // The fragment of each tab, in the order of tabs; it is filled in onCreate.
+    private lateinit var fragmentList: List<Fragment>
 
     // Moves the bar to the given tab; the tab listener set in permissionSuccess then calls
     // showFragment for that index.
@@ -54,8 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated screen (e.g. after rotation) has its old fragments back under their tags: they
-        // take the place of new ones, and the one that was shown is hidden at the next switch.
-        fragmentList = fragmentList.mapIndexed { index, fragment -> supportFragmentManager.findFragmentByTag(index.toString()) ?: fragment }
+        // are used again, and the one that was shown is hidden at the next switch. A new fragment is
+        // created only for a tab that has none yet.
+        fragmentList = tabs.mapIndexed { index, tab ->
+            supportFragmentManager.findFragmentByTag(index.toString()) ?: tab.createFragment()
+        }
         // Restores which fragment was visible, so the next switch hides that one and not the
         // default "0".
         showTag = savedInstanceState?.getString("showTag") ?: showTag
@@ -71,21 +79,22 @@
 
     fun showFragment(position: Int) {
         val ft = supportFragmentManager.beginTransaction()
+        val fragment = fragmentList[position]
+        val tag = position.toString()
         // A fragment is added only once, with its index as its tag; onCreate and the hide step
         // below find it by that tag.
-        if (!fragmentList[position].isAdded)
-            ft.add(R.id.frameLayout, fragmentList[position], position.toString())
+        if (!fragment.isAdded)
+            ft.add(R.id.frameLayout, fragment, tag)
 
         // On the first call the fragment tagged "0" is still only pending in this transaction, so
         // it is not found and nothing is hidden. Example, switching from tab 0 to tab 2: fragment
         // "2" is added, "0" is hidden, "2" is shown and showTag becomes "2".
-        if (supportFragmentManager.findFragmentByTag(showTag) != null) {
-            if (supportFragmentManager.findFragmentByTag(showTag)!!.isAdded)
-                ft.hide(supportFragmentManager.findFragmentByTag(showTag)!!)
-        }
+        val visible = supportFragmentManager.findFragmentByTag(showTag)
+        if (visible != null && visible.isAdded)
+            ft.hide(visible)
 
-        ft.show(fragmentList[position])
-        showTag = position.toString()
+        ft.show(fragment)
+        showTag = tag
         ft.commit()
     }
 
@@ -95,13 +104,15 @@
         if (reqCode == requestCode) {
             showFragment(0)
 
-            // The items must stay in the order of fragmentList, because the tab position is used
+            // The items come from tabs, as fragmentList does, so the tab position can be used
             // directly as the list index.
-            bottomNavigationBar.addItem(BottomNavigationItem(R.mipmap.myouji, "旅行游记").setActiveColorResource(R.color.nav_bg_color))
-                   .addItem(BottomNavigationItem(R.mipmap.mgonglue, "旅游攻略").setActiveColorResource(R.color.nav_bg_color))
-                   .addItem(BottomNavigationItem(R.mipmap.mgongju, "工具包").setActiveColorResource(R.color.nav_bg_color))
-                   .addItem(BottomNavigationItem(R.mipmap.shezhi, "系统设置").setActiveColorResource(R.color.nav_bg_color))
-                   .setMode(BottomNavigationBar.MODE_SHIFTING).setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE)
+            for (tab in tabs) {
+                val item = BottomNavigationItem(tab.icon, tab.title)
+                       .setActiveColorResource(R.color.nav_bg_color)
+                bottomNavigationBar.addItem(item)
+            }
+            bottomNavigationBar.setMode(BottomNavigationBar.MODE_SHIFTING)
+                   .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE)
                    .initialise()
             bottomNavigationBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
